TabItem can only stack its content. Whenever a tab has both an icon and text, the icon sits above the text and the tab takes the large height, so a tab bar in a short window, such as a phone in landscape, loses vertical space it could give to content.

Callers should be able to ask for a single-line tab, with the icon before the text, a small gap between them and any badge at the end, all centred. Such a tab should use the small height. Tabs that do not ask for this must look and behave as they do today.

Today the height of a tab depends only on which slots are filled. When `text` and `icon` are both non-null, `height` is `tabHeights.largeTabHeight`, and in every other case it is `tabHeights.smallTabHeight`. The content always goes into a `Column` with `Arrangement.Center`, which calls the icon, the text and the badge in that order. A caller who wants an icon and a label therefore has to accept the taller tab, because no parameter separates having both slots from stacking them.

A caller cannot work around this cleanly. Passing a row with the icon and the label through the `text` slot alone would give the small height, but then every caller has to choose its own gap, and a badge would still land underneath that row instead of at its end. Passing smaller values in `tabHeights` would shrink the tab while the `Column` keeps stacking, so the icon and the label would compete for too little height. The layout direction and the height have to be decided together, and `TabItem` is the place that knows about both.

I add a Boolean parameter, `leadingIcon`, with a default of `false`. It goes after `interactionSource`, at the very end, so a call that passes its arguments by position keeps its meaning, and a call that names them is unaffected. A separate composable for the single-line form would also work, but it would have to repeat the long parameter list and the whole modifier chain, and the two copies could then drift apart on something like `Role.Tab`. An enum seems too much for two layouts.

The height rule becomes a named condition, `stacked`, which is true when both slots are filled and `leadingIcon` is false. Take `tabHeights` with `largeTabHeight` 72f and `smallTabHeight` 48f. A tab with an icon and a label gets 72 dp under the present condition. Under the new one it still gets 72 dp with `leadingIcon` left at `false`, and it gets 48 dp with `leadingIcon = true`. A tab with only a label gets 48 dp in all three cases, because `text != null && icon != null` already fails for it.

The modifier chain moves into a local, `tabModifier`, which both containers receive. Its order matters: the existing comment explains that the height comes before `selectable` and the padding after it, so that the touch target and ripple cover the whole tab. Building the chain once means the single-line tab gets the same touch target, role and padding as the stacked one, and that comment stays true without any rewording.

For the single-line form I use a `Row` with `Arrangement.spacedBy(LeadingIconSpacing.dp, Alignment.CenterHorizontally)`. The alignment argument is important, because `spacedBy` without it would push the content to the start edge whenever the tab is wider than its content, which is the usual case in a bar that divides its width equally. The gap of 8 dp applies only between neighbouring children. A tab with an icon and no text therefore has no stray gap, and a tab with all three slots, each emitting one element, has two gaps. A `Row` also places its children from start to end, so in a right-to-left layout the icon moves to the right of the text without extra code.

The badge needs a decision of its own. In the `Column` it comes last, below the text. In the `Row` I keep it last too, which puts it after the text on the same line. Putting it below the row would bring back the height this layout is meant to save. The rule also holds for a tab with a label and a badge but no icon: with `leadingIcon = true` the badge stands beside the label. The KDoc should say so, since the parameter name alone suggests that only the icon moves.

Both containers call the slots in the same order, so I put the three calls in a small private composable, `TabSlots`. It emits straight into whichever container surrounds it and adds no layout node of its own, so the stacked tab keeps the same children as today. A long label is the weak spot of the row: the `Row` measures its children in order, so a label that takes all the remaining width leaves little for the badge. Giving the label a weight would protect the badge, but weight needs a bounded width to divide, and a horizontally scrolling bar probably measures its tabs without one. I leave truncation to the caller's text.

If a caller changes `leadingIcon` while the tab is on screen, composition moves from the `Column` branch to the `Row` branch, and anything remembered inside the slots starts afresh. That is acceptable for icons and labels, and movable content would be a lot of machinery for it. The KDoc comments on `SmallTabHeight` and `LargeTabHeight` also need new wording, since having both slots no longer implies the large height.

Tests should fix the height for each combination that matters: both slots stacked, both slots with `leadingIcon = true`, and a single slot with either value. For the single-line tab they should also check that the icon's right edge is 8 dp from the text's left edge in a left-to-right layout, that the badge comes after the text, and that the group stays centred when the tab is wider than its content. One test that omits `leadingIcon` should assert that the icon is still above the text.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -26,17 +27,23 @@
 import f0.color
 import f0.packed
 
-/** Height of a tab with text or icon only, in dp. */
+/** Height of a tab with text or icon only, or with its icon before the text, in dp. */
 @JvmField
 val SmallTabHeight: Float = 48f
 
-/** Height of a tab with both text and icon, in dp. */
+/** Height of a tab with its icon above the text, in dp. */
 @JvmField
 val LargeTabHeight: Float = 72f
+
+/** Gap between neighbouring slots of a tab laid out on a single line, in dp. */
+private const val LeadingIconSpacing: Float = 8f
 
 /**
  * A selectable tab: icon above text, then the optional badge, centred in a column whose height
  * is tabHeights.largeTabHeight when it has both text and icon, else tabHeights.smallTabHeight.
+ * With leadingIcon the slots share a single line instead: icon, text, then badge, centred in a
+ * row whose height is always tabHeights.smallTabHeight. The badge then stands beside the text
+ * even when the tab has no icon.
  * The content takes selectedContentColor when selected, unselectedContentColor otherwise.
  */
 @Composable
@@ -54,9 +61,11 @@
     selectedContentColor: Color = LocalContentColor.current,
     unselectedContentColor: Color = selectedContentColor.copy(alpha = ContentAlpha.medium),
     interactionSource: MutableInteractionSource?,
+    leadingIcon: Boolean = false,
 ) {
-    // Both text and icon select the large height; one or none selects the small one.
-    val height = if (text != null && icon != null) tabHeights.largeTabHeight else tabHeights.smallTabHeight
+    // Only an icon stacked above text needs the large height; a leading icon shares the text's line.
+    val stacked = text != null && icon != null && !leadingIcon
+    val height = if (stacked) tabHeights.largeTabHeight else tabHeights.smallTabHeight
     val contentColor = if (selected) selectedContentColor else unselectedContentColor
     // A source is remembered here only when the caller passes none, so press and ripple state
     // survive recompositions.
@@ -68,8 +77,8 @@
         // The height is applied before selectable, and padding after it, so the touch target and
         // ripple cover the whole tab while padding only insets the content. The ripple always uses
         // the selected colour.
-        Column(
-            modifier = (modifier ?: Modifier)
+        val tabModifier =
+            (modifier ?: Modifier)
                 .height(height.dp)
                 .selectable(
                     selected = selected,
@@ -79,14 +88,36 @@
                     role = Role.Tab,
                     onClick = onClick,
                 )
-                .padding(contentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            // Icon first, text below it, badge last; missing slots take no space.
-            icon?.invoke()
-            text?.invoke()
-            badge?.invoke()
+                .padding(contentPadding)
+        if (leadingIcon) {
+            Row(
+                modifier = tabModifier,
+                horizontalArrangement = Arrangement.spacedBy(LeadingIconSpacing.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TabSlots(text = text, icon = icon, badge = badge)
+            }
+        } else {
+            Column(
+                modifier = tabModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                TabSlots(text = text, icon = icon, badge = badge)
+            }
         }
     }
 }
+
+/** Emits a tab's slots into the surrounding row or column: icon, text, badge. */
+@Composable
+private fun TabSlots(
+    text: (@Composable () -> Unit)?,
+    icon: (@Composable () -> Unit)?,
+    badge: (@Composable () -> Unit)?,
+) {
+    // Missing slots emit nothing, so they take no space.
+    icon?.invoke()
+    text?.invoke()
+    badge?.invoke()
+}
